TabCoroutine has exactly two bodies, chosen by caseId 0 and 1, but any other caseId is silently treated as 1. An instance built with caseId 2 turns into a case 1 copy when invoked and starts the ActionLambda job, so a wrong id at a construction site launches the wrong work without a sign of trouble. An unknown caseId should instead fail as soon as the instance is constructed, with an IllegalArgumentException that names the bad value. Ids 0 and 1 must keep doing what they do today, including returning Unit from invoke.

The class comment promises two bodies: case 0 hands a loaded PhotoWallConfig to the action tab page, and case 1 starts an ActionLambda job in the scope it receives. The code does not hold to that. The constructor stores whatever int it is given, and the switches in e, invoke and invokeSuspend each have a branch for 0 and then a default branch that does the case 1 work. So 1 is never actually checked for; it is merely what happens when the id is not 0.

The worst of it is in e. Its default branch builds the copy with a literal 1 rather than with this.caseId, so the id is not just misread but rewritten. Once the copy exists, nothing records that the instance it came from carried a different number. Anyone inspecting the running instance would see a perfectly ordinary case 1 and have to work back to the construction site to find the mistake.

Take caseId 2 with a CoroutineScope as the first argument. Under the present lines invoke falls into its default branch, casts the argument successfully, gets a copy with caseId 1 from e, launches ActionLambda(self, null, 13) in that scope and returns Unit. Nothing looks wrong. With caseId 2 and a PhotoWallConfig, the same default branch tries to cast the config to CoroutineScope and most likely dies with a ClassCastException, which points at the argument when the id is what is wrong. Under the new lines neither situation gets that far: the constructor throws IllegalArgumentException with the text "Unknown caseId: 2".

I want the check in the constructor because that is where the wrong number is passed in. The other obvious place is the default branch of each switch, but then the failure only appears when the coroutine runs, possibly well after construction and on a stack that no longer includes the code that chose the id. The check has to follow the super call, which must come first in the constructor. Throwing at that point is harmless, since the half-built instance has not been handed to anyone.

With the id guaranteed to be 0 or 1, e has no reason to branch. Both of its branches do the same three things and differ only in the literal, so a single path that passes this.caseId along covers both. For 0 the copy gets 0 and for 1 it gets 1, as now, and result is still set from the value argument. It also means e can no longer change the id under any circumstances, which is the property I care about most here.

The switch in invoke has the same flaw, since its default also claims every id other than 0. Its two branches both call e with the continuation and the input, run invokeSuspend with Unit and return Unit. The only difference is a cast of the first argument. I prefer to drop that switch rather than give it a third branch, because then caseId is interpreted in one place, invokeSuspend, and there is no second reading of it that can drift.

Dropping those casts needs a moment's care. For case 1, invokeSuspend casts this.result to CoroutineScope before it launches anything, so an argument of the wrong type still gives a ClassCastException, only after the copy has been made. The case 0 body probably does the same for PhotoWallConfig before it reaches the fragment, and that is worth confirming while I am in there. A correctly typed argument sees no difference, and the return value is still Unit in both cases.

In invokeSuspend the scope body becomes an explicit case 1, and the default throws an IllegalStateException. The constructor makes that branch unreachable, but Java needs the method to return or throw on every path, and leaving the scope body under default would keep the same misreading alive in the code. A state exception fits there, because at that point the fault would be in the object itself and not in an argument. The class comment also needs a sentence on the rejected ids, and the comment in e about copies falling back to case 1 has to go, since it stops being true.

The one compatibility question is whether some construction site relies on the fallback by passing a number other than 0 or 1. The class comment describes only those two cases, so PhotoWallConfigFragment probably passes just those, but I should check its construction sites before relying on that. If one of them does pass another number, it should be corrected to 1, as that is the body it gets today.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that e on a case 0 instance gives a copy with caseId 0, that e on a case 1 instance gives a copy with caseId 1, and that each copy carries the supplied value in result. Invoking a case 1 instance with a test scope should still launch one job and return Unit.

@@ -3,7 +3,8 @@
  * 0 hands a loaded PhotoWallConfig to the action tab page, and case 1 starts an ActionLambda job
  * in the scope it receives. invoke makes a fresh instance through e, which stores the first
  * argument in result, and runs invokeSuspend on it once; neither body suspends, so invoke always
- * returns Unit.
+ * returns Unit. The constructor rejects any other caseId, so a wrong id fails where it is passed
+ * in instead of running one of the two bodies by accident.
  */
 package app.solbera;
 
@@ -33,6 +34,7 @@
 
 // Coroutine bodies used by PhotoWallConfigFragment.
 public final class TabCoroutine extends SuspendLambda implements Function2 {
+    /** Selects the body that invokeSuspend runs; always 0 or 1. */
     public final int caseId;
     /**
      * The PhotoWallConfig or CoroutineScope of the current run, set by e before invokeSuspend
@@ -43,24 +45,20 @@
 
     public TabCoroutine(PhotoWallConfigFragment owner, Continuation continuation, int caseId) {
         super(2, continuation);
+        // Only two bodies exist, so any other id is a mistake at the construction site.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
 
     @Override
     public final Continuation e(Continuation completion, Object value) {
-        // Any caseId other than 0 yields a case-1 copy, matching the scope branches of invoke and
-        // invokeSuspend.
-        switch (this.caseId) {
-            case 0:
-                TabCoroutine coroutine = new TabCoroutine(this.owner, completion, 0);
-                coroutine.result = value;
-                return coroutine;
-            default:
-                TabCoroutine coroutine2 = new TabCoroutine(this.owner, completion, 1);
-                coroutine2.result = value;
-                return coroutine2;
-        }
+        // The copy keeps the caseId of this instance, so it always runs the same body.
+        TabCoroutine coroutine = new TabCoroutine(this.owner, completion, this.caseId);
+        coroutine.result = value;
+        return coroutine;
     }
 
     @Override
@@ -83,33 +81,24 @@
                 }
                 tabFragment.whenFragmentReady("action", new WidgetCallback(6, prefs));
                 return unit;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.result;
                 BuildersKt.s(scope, null, null, new ActionLambda(self, null, 13), 3);
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0: {
-                PhotoWallConfig p = (PhotoWallConfig) p1;
-                // p2 becomes the new instance's completion, and the input config travels in its
-                // result field.
-                TabCoroutine coroutine = (TabCoroutine) this.e((Continuation) p2, p);
-                Unit unit = Unit.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                TabCoroutine coroutine = (TabCoroutine) this.e((Continuation) p2, scope);
-                Unit unit = Unit.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // p2 becomes the new instance's completion, and the input config or scope travels in its
+        // result field. invokeSuspend picks the body and casts the input to the type it needs.
+        TabCoroutine coroutine = (TabCoroutine) this.e((Continuation) p2, p1);
+        Unit unit = Unit.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
